The table allows several nodes with the same key, but a lookup only ever returns the earliest one. Reaching the later duplicates means walking the whole table. Callers need a cheap way to continue a key lookup and visit every node stored under that key.

`get` masks the key with `capacity - 1` to pick a bucket. It then walks that bucket's circular list from the sentinel and returns the first node whose `key` equals the hash. Its own comment says duplicate keys are allowed and that the earliest inserted node wins. `insert` appends at the tail and never rejects a key that is already present, so duplicates really can build up. The only ways to reach the later ones are `takeNext` or the iterator, and both walk every bucket and leave it to the caller to filter by key.

I want a follow-up lookup that takes a node returned by `get`, or by an earlier follow-up call. It should resume the scan in that node's bucket, starting at `previous.next`. It stops at the next node with the same `key`, or returns null when it comes back to the sentinel. The bucket can be found again from `previous.key`, because `insert` stores the full hash there. I prefer this to a method that gathers all matches into a collection. It allocates nothing, it matches how `get` and `takeNext` hand out nodes one at a time, and it leaves `get` exactly as it is for the callers that rely on it.

A node whose `prev` is null is not linked. `insert` uses the same test to decide whether to unlink first. For such a node the new method returns null rather than following a null `next`. The node passed in must come from this table. A node linked into another table would never meet this table's sentinel, so the precondition goes in the method's comment. The header comment at the top of the file also gains a sentence saying duplicates can be reached this way.

Take capacity 4 and insert A with key 5, then B with key 9, then C with key 5. All three land in bucket 1, in that order. Today `get(5)` returns A, and C can only be found by scanning the whole table. With the new lookup, continuing from A skips B, whose key is 9, and returns C. Continuing from C reaches the sentinel and returns null. A test should check that order, the null at the end, and the null for a node that is not linked.

@@ -1,7 +1,8 @@
 /*
  * Hashes LinkNode instances by a long key into fixed buckets, each a circular doubly linked list
  * headed by a sentinel node. insert and get find the bucket by masking the key with capacity - 1,
- * so capacity should be a power of two. takeNext walks all nodes bucket by bucket using nextIndex
+ * so capacity should be a power of two. Several nodes may share a key; getNext continues a get
+ * lookup to reach the later ones. takeNext walks all nodes bucket by bucket using nextIndex
  * and cursor, and iterator wraps the table in a ListIterator.
  */
 package app.render;
@@ -96,6 +97,25 @@
       return null;
    }
 
+   public final LinkNode getNext(LinkNode previous) {
+      // Continues a lookup begun by get: returns the next node after previous in the same bucket
+      // with the same key, or null once the sentinel is reached. previous must belong to this table.
+      if(previous.prev == null) {
+         return null;
+      }
+
+      long hash = previous.key;
+      LinkNode bucketHead = this.buckets[(int)((long)(this.capacity - 1) & hash)];
+
+      for(LinkNode node = previous.next; node != bucketHead; node = node.next) {
+         if(node.key == hash) {
+            return node;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public final Iterator iterator() {
       return new ListIterator(this);
